When the server answers with an error status, 400 or above, the SDK throws away what it said. The caller only gets failed(-1, …) carrying a generic exception message, even when the body holds the usual {"code","msg"} envelope with a specific error code. Redirect-style statuses get no special handling either: they end up as a JSON parse error.

Failures should carry the server's own code and msg whenever the error body provides them. When it doesn't, they should name the HTTP status. A reply whose status is not 2xx must never count as success.

Today `post` sets timeouts, writes the form body and then calls `getInputStream` without checking the status first. As the comment there says, a status of 400 or above makes `getInputStream` throw. `postGetJson` catches that exception and reports `failed(-1, String.valueOf(e.getMessage()))`. So `post` collapses the whole HTTP exchange into one string, and the status code never reaches `postGetJson`. Any error body the server wrote is never read.

That hurts the SDK's own protocol. The server speaks in a `{"code":…,"msg":…,"data":…}` envelope, and callers such as the payment-order and data-manager flows branch on the code passed to `failed`. A server that rejects a request with a 400 and `{"code":1002,"msg":"bad sign"}` is giving exactly the information those callers want. Today they receive -1 and whatever text the platform's exception happens to carry, which is usually about the URL or the status line and not about the cause.

The opposite case is also loose. A 3xx reply that the connection does not follow, or a 1xx oddity, still goes through `getInputStream`, and its body is fed to `new JSONObject`. If that body is an HTML page, the failure surfaces as a JSON parse message. If it happens to be an envelope with code 0, it would even pass as success. Whether a request succeeded should depend on the status first and the envelope second.

My plan is to have `post` return the status along with the body text instead of just a string. A small private holder with the status and body is enough, plus a method that says whether the status is in 200–299. After writing the body, `post` calls `getResponseCode()`. Below 400 it reads `getInputStream()`. From 400 up it reads `getErrorStream()`, which is `null` when the server sent no body, so that case becomes an empty string. The chunked read loop moves into a helper so both streams share it. The existing point about decoding only after the whole body is read still holds, so that comment stays with the loop.

I considered a second approach: keep `post` returning a string and catch the exception in `postGetJson`, then reopen the connection's error stream there. That does not work cleanly, because the connection is disconnected in `post`'s `finally` and `postGetJson` never holds it. Passing the status out of `post` keeps the connection's whole lifetime inside `post`, with the same `finally { connection.disconnect(); }` releasing it on every path.

In `postGetJson`, a successful status keeps today's exact behaviour: parse the body, default a missing code to -1, read msg and data. For any other status, the body is tried as an envelope through a lenient parse that returns `null` for an empty or non-JSON body. If the envelope carries a nonzero code, that code and its msg go to `failed`. Otherwise, when there is no body, no JSON, no code, or a code of 0, the result is `failed(-1, "HTTP " + status)`. `data` stays `null` on these paths, since `success` is never reached.

Two edge cases need care. First, a code of 0 under an error status must not be reported as `failed(0, …)`. Callers treat 0 as the success code, and a failure carrying it would be confusing, so that case falls back to -1 with the status text. Second, `getResponseCode()` can return -1 for a reply that is not valid HTTP. That value is below 400, so the input stream is read, but it is not in 200–299, so it is reported as a failure rather than parsed as success. If the stream itself throws, the existing catch still turns it into `failed(-1, message)`.

The definite-assignment rule matters for the final copies. `code` and `msg` are assigned on every branch of the new status check, and `data` is still initialised to `null`. So the `replyCode`, `replyMsg` and `replyData` copies and the main-thread dispatch need no change. The envelope variable inside the error branch gets a distinct name so it is not confused with the later finals.

Example one: a 400 reply with body `{"code":1002,"msg":"bad sign"}`. Today `getInputStream` throws, and the listener gets `failed(-1, <exception message>)`. With the new lines the error stream is read, the envelope parses, and the listener gets `failed(1002, "bad sign")`.

Example two: a 503 whose body is an HTML page. Today this is again `failed(-1, <exception message>)`. With the new lines the parse returns `null` and the listener gets `failed(-1, "HTTP 503")`. A 200 with `{"code":0,"data":{…}}` still reaches `success(data)` exactly as before, and a 200 with a non-JSON body still throws inside the parse and reaches `failed(-1, message)`.

The comments need to follow. The file header says the reply text alone is turned into code, message and data, and it now uses the status as well. The class javadoc promises only `failed(-1, message)` for I/O errors and has to describe the error-status cases. The comment in `post` saying a status of 400 or above makes `getInputStream` throw would become false as written, because that call is no longer made for such statuses. The public signature of `postGetJson` and `IRequestListener` are untouched, so all current callers compile and behave the same on success.

A test should pin down four things. First, that a 4xx with an envelope delivers the server's code and msg. Second, that a 5xx with an empty or non-JSON body delivers -1 and "HTTP " plus the status. Third, that an error status with code 0 in its body still arrives at `failed` with -1. Fourth, that a normal 200 envelope reaches `success` with its data object. A local HTTP server in the unit test is probably the simplest way to control the status and body.

@@ -1,8 +1,8 @@
 /*
  * Each request gets its own background thread, and its result is handed back on the main thread.
  * postGetJson works out the full URL on the caller's thread, lets post do the raw exchange with
- * ten-second timeouts, and turns the reply text into a code, message and data object. Those three
- * values pick which listener method runs.
+ * ten-second timeouts, and turns the reply status and text into a code, message and data object.
+ * Those three values pick which listener method runs.
  */
 package com.ixdevel.mwsdk.internal.biz.http;
 
@@ -23,7 +23,9 @@
 /**
  * Posts to the SDK's server (CH_SERVER_URL) off the main thread. The reply
  * {"code":0,"msg":"…","data":{…}} reaches success(data) for code 0 and failed(code, msg) for any
- * other code; an I/O or parse error reaches failed(-1, message).
+ * other code. A reply with a status outside 200-299 never reaches success: it reaches
+ * failed(code, msg) when its body is such an envelope with a nonzero code, and otherwise
+ * failed(-1, "HTTP " + status). An I/O or parse error reaches failed(-1, message).
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -40,11 +42,27 @@
                 String msg;
                 JSONObject data = null;
                 try {
-                    JSONObject reply = new JSONObject(post(url, params.encode()));
-                    // A reply without a code counts as -1, so it can never pass as success.
-                    code = reply.optInt("code", -1);
-                    msg = reply.optString("msg");
-                    data = reply.optJSONObject("data");
+                    Response response = post(url, params.encode());
+                    if (response.isSuccessful()) {
+                        JSONObject reply = new JSONObject(response.body);
+                        // A reply without a code counts as -1, so it can never pass as success.
+                        code = reply.optInt("code", -1);
+                        msg = reply.optString("msg");
+                        data = reply.optJSONObject("data");
+                    } else {
+                        // An error status never passes as success. When the server still sent its
+                        // usual envelope with a nonzero code, that code and msg are reported;
+                        // otherwise the status itself is, with code -1.
+                        JSONObject envelope = parseEnvelope(response.body);
+                        int serverCode = envelope == null ? 0 : envelope.optInt("code", 0);
+                        if (serverCode != 0) {
+                            code = serverCode;
+                            msg = envelope.optString("msg");
+                        } else {
+                            code = -1;
+                            msg = "HTTP " + response.status;
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtil.e(e, TAG, "postGetJson", url);
                     code = -1;
@@ -72,7 +90,7 @@
         }).start();
     }
 
-    private static String post(String url, String body) throws Exception {
+    private static Response post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -80,25 +98,58 @@
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Writing the body sends the request. A status of 400 or above makes getInputStream
-            // throw, and postGetJson reports that as failed(-1, message).
+            // Writing the body sends the request.
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // The loop reads 4 KB chunks until end of stream. The whole body is decoded only once
-            // it is all read, so a multi-byte UTF-8 character split across chunks still decodes
-            // correctly.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-            return reply.toString("UTF-8");
+            // getResponseCode waits for the status line. Below 400 the body comes from
+            // getInputStream; from 400 up getInputStream would throw, so the body is read from
+            // getErrorStream instead, which is null when the server sent none.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Response(status, in == null ? "" : readAll(in));
         } finally {
             // Runs after errors and timeouts too, releasing the connection.
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The loop reads 4 KB chunks until end of stream. The whole body is decoded only once
+        // it is all read, so a multi-byte UTF-8 character split across chunks still decodes
+        // correctly.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, n);
+        }
+        in.close();
+        return reply.toString("UTF-8");
+    }
+
+    // Returns null for an empty or non-JSON body, so an error page is reported by its status.
+    private static JSONObject parseEnvelope(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
